The tab and pager wiring in SoundEffectVPFragment is harder to read than the job requires. The rule that an old TabLayoutMediator must be detached is spelled out separately in setTabData and in onDestroy, and attaching happens in a third spot. initView also sets the offscreen limit to the value ViewPager2 already has, and registers a page callback that does nothing. Please simplify this so that the mediator's lifecycle is handled in one place and the no-op setup is gone. Tabs, titles, null handling and teardown must behave exactly as they do today.

The fragment has one piece of state that needs care, the mMediator field. A TabLayoutMediator registers listeners on both the TabLayout and the ViewPager2 when it is attached, so two attached mediators would both keep reacting to the same widgets. The present code avoids this correctly, but the rule is spread out: setTabData calls detach() on the old value, builds a new mediator and attaches it inside an apply block, and onDestroy calls detach() again. Anyone who adds another assignment has to remember both calls and their order.

The cause is that mMediator is a plain var, so assigning it has no effect on the mediator it replaces. Every writer has to do the cleanup by hand. A custom setter fits this well: it detaches the current field value, stores the new one and attaches it if it is not null. setTabData then only assigns a freshly built mediator, and onDestroy only assigns null.

I also considered a small helper that detaches the mediator, called from both places. That would share one line, but setTabData would still need to call it at the right moment and attach the result itself. Another option is to build a single mediator once and let it refresh itself when the adapter changes. That relies on how replaceData notifies its observers, which I would have to check, and the title lambda would need another source for the list. Rebuilding on each emission keeps the titles tied to the list that was just given to the adapter, so I keep it.

initView carries setup that does nothing. The comment there already says that -1 is the default offscreen limit of ViewPager2, so assigning it to the pager only restates the default. The registered OnPageChangeCallback overrides onPageSelected with an empty body. Without these two, the apply block holds only the adapter assignment, which reads better as a single statement. The callback is the reason for the ViewPager2 import, so that import goes as well.

The observer in initData hides its null check inside an argument, as an elvis expression that returns from the Observer lambda. A safe call with let states the same condition directly: a non-null list goes to setTabData, and null does nothing. I keep the explicit Observer constructor rather than a trailing lambda, because mixing an ordinary argument with a converted lambda depends on the Kotlin version of the build. The comment about null emissions needs a small rewording, since there is no early return any more.

Take an example where the first emission holds Rain and Wind, and the second holds Rain, Wind and Fire. Under the present lines, the first emission finds mMediator null, so only the new mediator is attached and the tabs read Rain and Wind. The second emission replaces the adapter data, detaches the first mediator and attaches another, and the tabs read Rain, Wind and Fire. Under the new lines the setter performs the same detach and attach in the same order after replaceData, so both results are the same. A null emission after that leaves the three tabs in place in both versions.

There is one small difference in order. The new mediator is now constructed before the old one is detached, because the right-hand side is evaluated before the setter runs. This is harmless, since the TabLayoutMediator constructor only stores its arguments and the listeners are registered in attach(). The property initializer writes the backing field directly, so creating the fragment does not run the setter.

Teardown has two cases. If no list ever arrived, mMediator is still null, and assigning null calls neither detach() nor attach(). If a mediator is attached, assigning null detaches it before super.onDestroy(), as today. The field also drops its reference afterwards, which the present code does not do, but nothing outside the fragment can notice that because the property is private. The file header describes the field as something detached by hand on rebuild and in onDestroy, so it has to describe the setter instead.

A test should pin down the behaviour rather than the setter. It should emit a list of two categories and then one of three, and check that the tab count and titles match the latest list and that selecting a tab moves the pager. It should then emit null and check that the tabs are unchanged. Finally, it should destroy the fragment once after an emission and once without any, and expect no exception in either case.

@@ -2,15 +2,14 @@
  * Shows sound categories as tabs above a ViewPager2 whose pages come from a SoundFragmentAdapter.
  * initView wires the pager to the adapter, and initData asks the view model for categories and
  * then observes its LiveData. Each non-null emission replaces the adapter data and rebuilds the
- * TabLayoutMediator, so tab titles always follow the latest list. The current mediator is kept in
- * a field so it can be detached on the next rebuild and in onDestroy.
+ * TabLayoutMediator, so tab titles always follow the latest list. The mMediator setter does all
+ * attaching and detaching, so setTabData and onDestroy only assign the property.
  */
 package com.pelnedex.business.view.audio_effect
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
-import androidx.viewpager2.widget.ViewPager2
 import com.pelnedex.business.bean.function.SoundCategory
 import com.pelnedex.business.viewmodel.SoundEffectViewModel
 import com.google.android.material.tabs.TabLayoutMediator
@@ -23,7 +22,14 @@
 class SoundEffectVPFragment constructor() :
     BaseVBFragment<FragmentSoundEffectCategoryBinding, SoundEffectViewModel>() {
 
+    // Assigning a mediator detaches the previous one before attaching the new one, so that only
+    // one mediator keeps syncing the tab layout with the pager. Assigning null only detaches.
     private var mMediator: TabLayoutMediator? = null
+        set(value) {
+            field?.detach()
+            field = value
+            value?.attach()
+        }
     private val mFragmentAdapter: SoundFragmentAdapter by lazy {
         SoundFragmentAdapter(fragment = this)
     }
@@ -36,41 +42,28 @@
     }
 
     override fun initView() {
-        mBinding.vSound.apply {
-            // -1 is ViewPager2's default offscreen limit, which leaves page retention to the
-            // RecyclerView inside the pager.
-            offscreenPageLimit = -1
-            adapter = mFragmentAdapter
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {}
-            })
-        }
+        mBinding.vSound.adapter = mFragmentAdapter
     }
 
     override fun initData() {
         mViewModel.getSoundCategories()
-        // Null emissions return early, so the current tabs and pages stay as they are.
-        mViewModel.mCategoriesLiveData.observe(this, Observer {
-            setTabData(categories = it ?: return@Observer)
+        // Null emissions are skipped, so the current tabs and pages stay as they are.
+        mViewModel.mCategoriesLiveData.observe(this, Observer { categories ->
+            categories?.let { setTabData(it) }
         })
     }
 
     private fun setTabData(categories: List<SoundCategory>) {
         mFragmentAdapter.replaceData(categories)
-        // The old mediator is detached first so that only one mediator keeps syncing the tab
-        // layout with the pager.
-        mMediator?.detach()
         // The tab-title lambda captures this call's list, so titles are taken from the same data
         // given to the adapter.
         mMediator = TabLayoutMediator(mBinding.tabMenu, mBinding.vSound) { tab, curPosition ->
             tab.text = categories[curPosition].name
-        }.apply {
-            attach()
         }
     }
 
     override fun onDestroy() {
-        mMediator?.detach()
+        mMediator = null
         super.onDestroy()
     }
 
